The satellite navigator only works well when exactly one graph edition is in the selection context. If several are selected, it always shows the first one from the iterator, and the user cannot switch to another. When the context becomes empty, the panel's lookup is cleared but the old satellite view stays on screen, so it looks as if a graph is still selected. The same stale view stays while the panel is deactivated.

The panel should let the user pick which selected graph to view and keep that pick while it stays selected. It should show a clear "No graph selected" state when nothing is selected or the panel is deactivated, and its exposed lookup should always match what is shown.

Today `resultChanged` asks `editionsInLookup.allInstances()` whether anything is there. If there is, it takes `iterator().next()`, builds a fresh `JGraphSatelliteComponent2` around it, puts it in the scroll pane, and replaces the lookup content with a singleton of that edition. Everything after the first edition in the collection is ignored. The comment in that branch already admits this. There is no way for the user to reach the second or third graph while all of them stay selected.

The empty branch calls `emptyNavigator`. That method clears the `InstanceContent` and `currentEdition`, but it never touches `pane`. Its own comment says the scroll pane keeps the last satellite view. So the navigator keeps drawing a graph that is no longer in the context and is no longer published through `getLookup`. What the user sees and what the panel exposes drift apart. `panelDeactivated` only removes the listener, so a hidden panel also keeps its last component, and through it the last edition.

I want three things, all in service of one behaviour: the satellite view should follow the selection faithfully. First, when more than one edition is present, a small selector above the scroll pane lists them, and choosing one swaps the satellite view and the published edition. Second, the chosen edition survives context changes as long as it is still present. Third, an empty context or a deactivated panel shows a placeholder label instead of a stale graph.

For the selector I use a `JComboBox` placed at `BorderLayout.NORTH`. The layout is already a `BorderLayout` with the scroll pane in the center, so the north slot is free. The combo is hidden whenever there are fewer than two editions. That keeps the common single-graph case looking exactly as it does now. I use raw `JComboBox` and `DefaultComboBoxModel`, matching the raw `Collections.EMPTY_SET` the file already uses, and anonymous classes rather than lambdas, so nothing new is demanded of the language level. I know nothing about what `JGraphEdition` prints as text. So a `DefaultListCellRenderer` labels each entry "Graph n", with n taken from the entry's position in the model through `getIndexOf`. That position follows the order the context delivers.

I considered keeping the "first from the iterator" rule and only adding the placeholder. That would fix the stale view but leave the multi-selection gap, and that gap is the larger problem. I also considered showing all editions at once, as stacked satellites. That would make the panel's lookup ambiguous, because the class deliberately exposes at most one edition. A single-choice selector keeps that contract intact.

The shared work of showing an edition moves into a private `showEdition`: set the viewport, set the singleton lookup content, record `currentEdition`. Both `resultChanged` and the combo's action listener call it. `resultChanged` becomes: build a fresh model from the non-null instances. If the model is empty, call `emptyNavigator` and return. Otherwise select `currentEdition` if `getIndexOf` finds it, else the first element. Install the model, set the combo's visibility, revalidate, and show the selection. The null filter keeps the spirit of the old `edition != null` check.

Installing a new model could trigger the combo's action listener. It would then call `showEdition` a second time, or with a half-built state. A boolean `updatingSelector` flag, set around `setModel` inside a try/finally, makes the listener ignore events caused by the code rather than by the user. I also set the selected item on the model before installing it, so the combo starts out pointing at the right entry.

`emptyNavigator` now also installs an empty model, hides the selector, revalidates, and puts a centered `JLabel` reading "No graph selected" in the viewport. That label is created once in the constructor and also serves as the initial view before any activation. Its comment about the scroll pane keeping the last view becomes false, so it goes. `panelDeactivated` now calls `emptyNavigator` after removing the listener. A hidden panel then no longer holds a satellite component or publishes an edition. Anyone watching the panel's lookup will see it empty on deactivation, which is a visible change. The next activation runs `resultChanged` by hand as before and repopulates it. Because `currentEdition` is null at that point, the first edition is chosen again. The pick is remembered across context changes, not across deactivation.

Two examples. The context holds editions A and B, and the user wants B. Under the present lines, the navigator shows A with no way to reach B. Under the new lines, the combo appears with "Graph 1" and "Graph 2". Picking the second calls `showEdition(B)`, so the viewport shows B's satellite and the lookup holds only B. If the context then changes to A, B, C, the present code rebuilds A's view. The new code finds B at index 1 of the new model, keeps it selected, and shows B again, with three entries in the combo. Second example: the context goes from holding A to holding nothing. Today the lookup becomes empty, `currentEdition` becomes null, and A's satellite stays drawn. With the change, all three agree: empty lookup, null `currentEdition`, and the placeholder label in the viewport.

Edge cases. With exactly one edition, the combo is hidden and behaviour matches today: the viewport gets a new satellite and the lookup holds that edition. If the chosen edition disappears while others remain, `getIndexOf(currentEdition)` returns -1 and the first remaining edition takes over. `getIndexOf(null)` also yields -1, so the first activation falls back cleanly. The combo's renderer is also asked about the displayed value with index -1. Because I look up the position via the model rather than trusting `index`, the closed combo still shows the right label. Lookup events from the global context probably arrive on the event thread, just as the present code already assumes when it touches `pane`. The file-level comment describing "the first edition" must be updated to describe the selectable edition and the placeholder.

A test should pin down several things. With two editions in the context, the selector is visible, and choosing the second publishes only that edition through `getLookup`. A context change that keeps the chosen edition keeps it shown. Emptying the context leaves the placeholder label as the viewport view and an empty lookup. Deactivation has the same effect as emptying. With a single edition, the selector stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows, in the NetBeans navigator, a satellite view of the JGraphEdition found in the global
  * selection context. While the panel is active it listens to that context's JGraphEdition result.
- * Each change either puts a new JGraphSatelliteComponent2 for the first edition into the scroll
- * pane and publishes that edition through the panel's own lookup, or empties that lookup.
+ * When several editions are present, a selector above the view lets the user choose which one is
+ * shown; the choice is kept while that edition stays in the context. The shown edition gets a new
+ * JGraphSatelliteComponent2 in the scroll pane and is published through the panel's own lookup.
+ * When no edition is present, or the panel is deactivated, the lookup is emptied and a placeholder
+ * label replaces the satellite view.
  * panelActivated must run before resultChanged or panelDeactivated, because it creates the result
  * both of them use.
  */
@@ -12,11 +15,21 @@
 import fr.prineno.graphik.cogui.prj.util.JGraphSatelliteComponent2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.netbeans.spi.navigator.NavigatorPanel;
 import org.openide.util.Lookup;
@@ -38,12 +51,50 @@
   InstanceContent ic = new InstanceContent();
   Lookup.Result<JGraphEdition> editionsInLookup;
   JGraphEdition currentEdition;
+  /**
+   * Lists the editions of the context when there are several of them; hidden otherwise.
+   */
+  JComboBox selector;
+  /**
+   * Shown in the scroll pane when there is no edition to display.
+   */
+  JLabel emptyLabel;
+  /**
+   * Set while the selector's model is replaced by code, so that its events are not taken as a
+   * user choice.
+   */
+  boolean updatingSelector;
 
   public JGraphSatelliteViewNavigatorPanel()
   {
     setLayout(new BorderLayout());
+    selector = new JComboBox();
+    selector.setRenderer(new DefaultListCellRenderer()
+    {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        int position = ((DefaultComboBoxModel) selector.getModel()).getIndexOf(value);
+        String text = position >= 0 ? "Graph " + (position + 1) : "";
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
+    selector.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!updatingSelector && selector.getSelectedItem() != null) {
+          showEdition((JGraphEdition) selector.getSelectedItem());
+        }
+      }
+    });
+    selector.setVisible(false);
+    add(selector, BorderLayout.NORTH);
     pane = new JScrollPane();
     add(pane, BorderLayout.CENTER);
+    emptyLabel = new JLabel("No graph selected", SwingConstants.CENTER);
+    pane.setViewportView(emptyLabel);
     lookup = new AbstractLookup(ic);
   }
 
@@ -63,24 +114,40 @@
   public void panelDeactivated()
   {
     editionsInLookup.removeLookupListener(this);
+    // Drops the satellite view and the exposed edition so the hidden panel holds no stale graph.
+    emptyNavigator();
   }
 
   @Override
   public void resultChanged(LookupEvent le)
   {
-    if (!editionsInLookup.allInstances().isEmpty()) {
-      // When several editions are in the context, only the first one from the iterator is shown.
-      JGraphEdition edition = editionsInLookup.allInstances().iterator().next();
+    Collection<? extends JGraphEdition> editions = editionsInLookup.allInstances();
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (JGraphEdition edition : editions) {
       if (edition != null) {
-        pane.setViewportView(new JGraphSatelliteComponent2(edition));
-        // Replaces the whole lookup content, so at most one edition is exposed at a time.
-        ic.set(Collections.singleton(edition), null);
-        currentEdition = edition;
+        model.addElement(edition);
       }
     }
-    else {
+    if (model.getSize() == 0) {
       emptyNavigator();
-    }
+      return;
+    }
+    // Keeps the edition the user picked while it is still in the context; otherwise falls back to
+    // the first one from the iterator.
+    JGraphEdition selected = model.getIndexOf(currentEdition) >= 0
+        ? currentEdition
+        : (JGraphEdition) model.getElementAt(0);
+    model.setSelectedItem(selected);
+    updatingSelector = true;
+    try {
+      selector.setModel(model);
+    }
+    finally {
+      updatingSelector = false;
+    }
+    selector.setVisible(model.getSize() > 1);
+    revalidate();
+    showEdition(selected);
   }
 
   @Override
@@ -107,10 +174,26 @@
     return this;
   }
 
+  private void showEdition(JGraphEdition edition)
+  {
+    pane.setViewportView(new JGraphSatelliteComponent2(edition));
+    // Replaces the whole lookup content, so at most one edition is exposed at a time.
+    ic.set(Collections.singleton(edition), null);
+    currentEdition = edition;
+  }
+
   private void emptyNavigator()
   {
-    // Only the exposed lookup and currentEdition are cleared; the scroll pane keeps the last
-    // satellite view it was given.
+    updatingSelector = true;
+    try {
+      selector.setModel(new DefaultComboBoxModel());
+    }
+    finally {
+      updatingSelector = false;
+    }
+    selector.setVisible(false);
+    revalidate();
+    pane.setViewportView(emptyLabel);
     ic.set(Collections.EMPTY_SET, null);
     currentEdition = null;
   }
